The industry list breaks on a group it cannot match to data. If a group string is not a whole number, asking for that group, its children or their count throws. If the string is a valid number with no entry in the map, the count throws and the group and child objects come back null. One bad entry should not take down the screen. Such a group should count as having no children, with an empty list as its group and child object. A number with stray spaces around it should still find its children. Groups that resolve today must behave as before.

The adapter keeps two structures that have to agree: `parentList`, which holds strings, and `dataset`, whose keys are `Long`. Every lookup bridges them by running `Long.valueOf` on the group string and passing the result straight to `dataset.get`. Nothing checks that the string is a number or that the map has an entry for it. The same expression is written out in `getChild`, `getChildrenCount` and `getGroup`, so all three share the weakness.

There are two distinct failures. The first is a string that does not parse: `Long.valueOf` throws `NumberFormatException`, and all three methods pass it on. The second is a string that parses to a key the map lacks. There `getChild` and `getGroup` return null, while `getChildrenCount` calls `size()` on that null and throws `NullPointerException`. So the same unmatched group gets a quiet null from two methods and a crash from the third.

The crash matters because these are callbacks. The list widget asks for the child count itself, probably when a group is expanded, so no screen code sits around the call to catch anything. One mismatched entry is enough to bring the screen down, even when every other industry is fine. The types invite the mismatch too, since a `List<String>` accepts any text as a group.

Take a `parentList` of "7", "9" and "all", with a `dataset` holding only key 7 mapped to "Farming" and "Mining". Today `getChildrenCount(0)` gives 2, `getChildrenCount(1)` throws `NullPointerException`, and `getChildrenCount(2)` throws `NumberFormatException`. `getGroup(1)` returns null and `getGroup(2)` throws. With the new lines the counts are 2, 0 and 0, and `getGroup` returns the stored list for the first position and an empty list for the other two.

I want one place to decide what an unmatched group means, so I put the lookup into a private `childrenOf` and have the three methods call it. Guarding each method separately would repeat the same try block three times and leave room for the answers to drift apart again. With a single helper, the count is always the size of the very list that `getGroup` and `getChild` hand back, which is the consistency the unmatched case lacks now.

The obvious alternative is to drop bad groups, either when the adapter is built or by skipping them on the fly. I decide against it because it shifts positions: a click on group 2 would no longer refer to index 2 of the list the caller supplied, and a screen probably uses that index. Keeping the group with no children leaves every position where it is. It also leaves the faulty entry in place instead of making it vanish without a trace.

Another option is to convert all keys once in the constructor and store the result. That would be tidy, but the map and list come from outside, and a caller may well change them and then notify the adapter. Today a lookup sees such changes because it reads both structures on each call. A precomputed copy would go stale, so `childrenOf` keeps reading them live. The cost is one parse per call, the same as now.

Returning an empty list instead of null is a visible difference for `getGroup` and `getChild` when the key is missing. I accept it because null there has no meaning of its own, and the count for the same group fails anyway. I still have to check whether any screen compares the result with null. The list from `Collections.emptyList()` cannot be modified, so code that tried to add to it would fail, but it would already fail on the null or the exception it gets today.

Parsing goes into its own small method, `parseKey`, which returns null when there is no key. It trims the text first, because " 7" plainly means key 7, yet `Long.valueOf` rejects it. Without the trim, that group would stop crashing but appear empty while its children sit in the map, which is harder to notice than a crash. A trimmed string that parses today gives the same key, so nothing that works now changes.

A few inputs need care. A null group string makes `Long.valueOf` throw `NumberFormatException` today, but calling `trim()` on it would throw `NullPointerException`, so it is checked before the trim. An empty string, "7.0" and a number too large for a long all raise `NumberFormatException` and end up with no key. When there is no key I return before touching the map, because some map types reject a null key and others could hold an entry under it.

I deliberately leave some things alone. `getChild` still returns the group's whole list and ignores `childPosition`, odd as that is, because callers may depend on it and it has nothing to do with unmatched groups. A group position outside `parentList` still throws, since that is a caller's mistake and not bad data. The catch covers only `NumberFormatException`, so no other fault is hidden. The comments that describe the throwing behaviour become false, so they change along with the code.

A test should build the adapter with the three groups above plus " 7" and check the count for each: 2, 0, 0 and 2. It should check that `getGroup` and `getChild` return an empty, non-null list for "9" and "all", and the same list instance that was put in the map for "7". A null group string should count 0. One more case should add an entry for key 9 after construction and expect its children to be found, which pins down that lookups stay live.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView of industries. parentList gives the groups in display order, and
- * each group string is parsed as a Long key into dataset to find that group's child strings. Group
- * and child rows are inflated from Android's built-in simple list layouts and reused through a
- * holder stored in the view tag.
+ * each group string is parsed as a Long key into dataset to find that group's child strings. A
+ * group string that is not a whole number, or whose key has no entry in dataset, stands for a
+ * group without children. Group and child rows are inflated from Android's built-in simple list
+ * layouts and reused through a holder stored in the view tag.
  */
 package com.ralsavan.country.seller.presentation.view.adapter;
 
@@ -14,6 +15,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +23,9 @@
 
     Context mContext;
     /**
-     * Keys are Long, while parentList holds String entries, so each lookup turns the entry into a
-     * Long first.
+     * Keys are Long, while parentList holds String entries, so each lookup tries to turn the entry
+     * into a Long first. The two may disagree: an entry can fail to parse, or parse to a key that
+     * is missing here. Lookups go through childrenOf, which covers both cases.
      */
     private Map<Long, List<String>> dataset;
     private List<String> parentList;
@@ -36,8 +39,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the group's whole child list rather than one element, and childPosition is not
-        // used. Long.valueOf throws NumberFormatException if a group string is not a whole number.
-        return dataset.get(Long.valueOf(parentList.get(groupPosition)));
+        // used. The list is empty, never null, for a group that cannot be matched to dataset.
+        return childrenOf(groupPosition);
     }
 
     @Override
@@ -47,15 +50,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws NullPointerException when the group has no entry in dataset.
-        return dataset.get(Long.valueOf(parentList.get(groupPosition))).size();
+        // Zero when the group cannot be matched to dataset.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Like getChild, the group object returned is the group's child list, not the group
-        // string.
-        return dataset.get(Long.valueOf(parentList.get(groupPosition)));
+        // string. It is empty, never null, for a group that cannot be matched to dataset.
+        return childrenOf(groupPosition);
     }
 
     @Override
@@ -110,6 +113,42 @@
         return true;
     }
 
+    /**
+     * Finds the child strings of a group. The result is never null: a group whose string gives no
+     * key and a group whose key is missing from dataset both yield an empty list, so the group
+     * keeps its position and simply has nothing under it.
+     *
+     * The lookup reads parentList and dataset on every call, so changes the caller makes to them
+     * are picked up.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        Long key = parseKey(parentList.get(groupPosition));
+        if (key == null) {
+            // Not every Map accepts a null key, so dataset is not asked at all.
+            return Collections.emptyList();
+        }
+        List<String> children = dataset.get(key);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Turns a group string into a dataset key, ignoring whitespace around the number. Returns null
+     * when the string is null or is not a whole number that fits in a long.
+     */
+    private static Long parseKey(String group) {
+        if (group == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(group.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class GroupViewHolder {
 
         GroupViewHolder(View view) {
